A user radio entry carries its owner as two unrelated strings, the login and the id. Moving an entry to another account takes two calls, and forgetting one leaves a mixed owner. There is also no way to ask whether two entries belong to the same account.

Let callers read and replace the owner as one value, with an absent owner possible, and compare the owners of two entries. Ids should decide when both are known, logins otherwise, and entries without an owner should match nothing. The JSON keys, existing accessors and entry equality must stay as they are.

The entry maps user_login and user_id to two separate String fields, userLogin and userId. Both describe one thing, the account behind the radio, but nothing in the class says so. Each has its own setter, which assigns its own field and does nothing else. Any code that cares about the owner as a whole has to know that these two strings belong together and handle the pair itself.

The first consequence is on the writing side. Take an entry with login "anna" and id "17", and call setUserLogin("bob"). The entry now says "bob" with id "17", an account that probably does not exist. Nothing is broken in the setter, since it does what its name says, but the class offers no single step for what the caller most likely means. With an owner value, withOwner(new Owner("bob", "42")) leaves "bob" and "42" on the entry, and nothing of the previous owner survives.

The second consequence is on the reading side. The only comparison here that touches the owner is equals, and it asks for much more: the parent's equality, the same pid, the same login and the same id. Two different radios by one person are rightly unequal, so equals cannot tell that they share an owner. Whoever wants to group suggestions by account has to write that comparison outside, and has to decide again what to do when one of the strings is null.

I want the pair to have a type of its own, so I introduce a small nested class, Owner, holding a login and an id. It is immutable: both fields are final and there are no setters. An Owner read from an entry therefore keeps its values if the entry is changed later, and it can be handed from one entry to another without the two becoming linked.

The tempting alternative is to replace the two String fields with one Owner field. That would alter how Gson sees the class, because the keys are flat and an Owner field would map to a nested object. It would take a custom adapter to undo that, and the wire format is not mine to change. So the two annotated fields stay as the only state, and getOwner builds its value from them on each call. The cost is one small allocation, and in return there is no third field that could drift from the other two. AutocompleteRadios hands this class over as its response class, so the mapping has to keep working without any help from that side.

Absence needs a clear rule. If both strings are null, getOwner returns null instead of an Owner with nothing in it, so a caller has one thing to test. If only one is null, the Owner is still returned, because a login alone or an id alone is useful. In the other direction setOwner(null) clears both fields. An Owner made from two nulls also leaves both fields null, and reading it back gives null, which I find acceptable since the two say the same thing about the entry.

For comparing accounts, I let the ids decide whenever both sides have one. An id is probably the stable part and a login the part that may be renamed. Entries with "anna" and "17" on one side and "anna_k" and "17" on the other have different logins, so a plain field by field comparison of the pair says no. Under isSameAccountAs the ids are equal and the answer is yes. With "anna" and "99" against "anna" and "17" the answer is no, although the logins agree.

Only when at least one id is missing does the login count. "anna" without an id against "anna" and "17" gives true, because the login is all there is to go on. If the login is null as well on the side being asked, the answer is false. I do not fold case in logins, because whether the service treats them as case-sensitive still has to be checked, and an exact match is the safer reading until then.

On the entry itself, hasSameOwnerAs applies that rule to two entries. An entry with neither login nor id has no owner and matches nothing, including another entry in the same state. The opposite choice would lump all ownerless radios into one imaginary account, which is the worst result for grouping. A null argument also gives false, in line with how equals treats null here.

This rule must not leak into equality. It is not transitive: "anna" with "17" matches "anna" without an id, which in turn matches "anna" with "99", yet the first and the last do not match. A relation like that cannot back equals or a hash. So the entry's equals keeps comparing pid, userLogin and userId one by one, and Owner gets a strict equals and hashCode over both of its strings. Without them, two calls to getOwner on an unchanged entry would give objects that compare as different, which would surprise anyone using an Owner as a map key.

One limit remains. The checks look for null, not for empty text. If the service sends an empty string for a missing id, two such entries would count as the same account, because "" equals "". Whether it does so still has to be checked. I prefer not to guess, since treating empty text as absent would make getOwner disagree with what getUserId returns.

The single setters remain useful, for instance when only the login is corrected, so they keep their behaviour. What they need is a short comment saying that they change one half only and pointing to setOwner. The class comment and a note at the fields should also say that the two keys stay flat and that the owner is derived from them, otherwise someone will later be tempted to store it. The Owner constructor takes two strings, login first and id second, and the compiler cannot catch a swap, so the parameter names have to carry that.

Tests should pin a few things down. JSON with user_login and user_id should yield an Owner with both values, and writing an entry after setOwner should produce the same two flat keys. Setting null should clear both strings, and an entry with only one of them should still return an Owner. For the comparison I want equal ids with different logins, different ids with equal logins, one missing id with equal logins, and two ownerless entries. A last case should confirm that two entries with one owner but different pids are still unequal.

@@ -3,6 +3,8 @@
  * fields of AutocompleteBase. Each value has a getter, a setter and a with-method returning this.
  * The inherited with-methods are overridden to return AutocompleteUserRadio, so chains keep the
  * subtype. equals and hashCode fold in the parent's result and then the three local fields.
+ * The login and the id of the user can also be read, replaced and compared together, as one
+ * Owner.
  */
 package fm.tuba.android.js2p;
 
@@ -18,6 +20,8 @@
     @SerializedName("pid")
     @Expose
     private String pid;
+    // user_login and user_id stay two flat keys, as the JSON has them. getOwner() builds its value
+    // from them on each call, so there is no third field to keep in step.
     @SerializedName("user_login")
     @Expose
     private String userLogin;
@@ -42,6 +46,7 @@
         return userLogin;
     }
 
+    /** Changes the login alone. To move the entry to another account, use setOwner. */
     public void setUserLogin(String userLogin) {
         this.userLogin = userLogin;
     }
@@ -55,6 +60,7 @@
         return userId;
     }
 
+    /** Changes the id alone. To move the entry to another account, use setOwner. */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -65,6 +71,30 @@
     }
 
     /**
+     * Returns login and id as one value, or null when the entry has neither.
+     */
+    public Owner getOwner() {
+        if (userLogin == null && userId == null) {
+            return null;
+        }
+        return new Owner(userLogin, userId);
+    }
+
+    /**
+     * Replaces login and id together, so neither is left over from the previous owner. Null clears
+     * both.
+     */
+    public void setOwner(Owner owner) {
+        this.userLogin = owner == null ? null : owner.login;
+        this.userId = owner == null ? null : owner.id;
+    }
+
+    public AutocompleteUserRadio withOwner(Owner owner) {
+        setOwner(owner);
+        return this;
+    }
+
+    /**
      * This calls the parent setter and returns this. Without the narrowed type,
      * withType(t).withPid(p) would not compile.
      */
@@ -96,6 +126,15 @@
     public AutocompleteUserRadio withLink(String link) {
         super.withLink(link);
         return this;
+    }
+
+    /**
+     * Tells whether both entries belong to one account. An entry without login and id has no owner
+     * and matches nothing, not even another such entry.
+     */
+    public boolean hasSameOwnerAs(AutocompleteUserRadio other) {
+        Owner owner = getOwner();
+        return owner != null && other != null && owner.isSameAccountAs(other.getOwner());
     }
 
     @Override
@@ -127,4 +166,55 @@
                 .append(userId, rhs.userId).isEquals();
     }
 
+    /**
+     * The account behind a user radio. Instances do not change, so one that was read from an entry
+     * keeps its values when the entry is modified.
+     */
+    public static final class Owner {
+
+        private final String login;
+        private final String id;
+
+        public Owner(String login, String id) {
+            this.login = login;
+            this.id = id;
+        }
+
+        public String getLogin() {
+            return login;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The ids decide when both sides have one, otherwise the logins do. This is not transitive,
+         * so equals must not use it.
+         */
+        public boolean isSameAccountAs(Owner other) {
+            if (other == null) {
+                return false;
+            }
+            if (id != null && other.id != null) {
+                return id.equals(other.id);
+            }
+            return login != null && login.equals(other.login);
+        }
+
+        @Override
+        public int hashCode() {
+            return new HashCodeBuilder().append(login).append(id).toHashCode();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if ((other instanceof Owner) == false) {
+                return false;
+            }
+            Owner rhs = ((Owner) other);
+            return new EqualsBuilder().append(login, rhs.login).append(id, rhs.id).isEquals();
+        }
+    }
+
 }
